When the login migration fails or times out, the user gets a retry dialog. If they choose "Abbrechen", the dialog simply closes and the screen that started the migration is never told. It keeps waiting for a success that will not come. Callers need an optional way to learn that the user gave up. Callers that do not care must keep working unchanged.

prepareUserData opens a progress dialog and sends the token request. On an error it shows an alert whose positive button re-runs the whole method, so retries are unlimited. A timeout takes the same path, because onTimeOut just calls onError. The negative button only calls dialog.cancel(). The IMigrateCallback passed in has a single method, onSuccess, and according to the comment above prepareUserData it is only forwarded to the migration call. So when the user cancels, nothing reaches the caller. A fragment that is waiting on onSuccess, such as LoginFragment, which passes itself as the callback, stays in whatever state it entered when it started the flow.

The obvious fix is to add onCancel to IMigrateCallback. But LoginFragment implements that interface, and any new abstract method would stop it from compiling. A default method would depend on Java 8 language support on Android, which this code does not otherwise rely on. A new overload of prepareUserData with an extra listener would also work, but the retry path calls prepareUserData(context, token, oldLogin, callback) recursively, and the listener would have to be threaded through it as well. I prefer a separate, optional interface with one method, onCancel. The cancel handler checks whether the callback it already holds also implements that interface. The retry recursion already carries the callback, so a caller that cancels after several retries is still notified, and no signatures change.

In the negative button, I keep dialog.cancel() first and then notify. The hook is wrapped in the same try/catch with LogHelper.e that the positive button uses, so a faulty implementation cannot crash the dialog handler. The instanceof check is false for null, so a null callback behaves exactly as today. The click runs on the UI thread, because the dialog is built inside runOnUiThread. Implementers can therefore touch views directly in onCancel, and the interface comment says so. The comment above prepareUserData currently says the callback is never invoked there. That becomes false, so I reword it. Nothing else changes: the timeout value, the dialog texts, the retry behaviour and finishMigration stay as they are.

For example, LoginFragment implements only IMigrateCallback. Today, a timeout followed by "Abbrechen" closes the dialog and nothing else happens. Afterwards the instanceof test is false, and the result is the same. Now take a callback that implements both interfaces. The user hits one network failure, taps "Erneut versuchen", fails again, and then taps "Abbrechen". Today it hears nothing. Afterwards it gets exactly one onCancel call, from the second dialog. The first dialog was dismissed through the retry button, which never triggers the hook.

A test should pin down three things. A cancel click on a callback that implements the new interface calls onCancel once. A retry click never calls it. A plain IMigrateCallback, or a null callback, gets no call and no exception.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Optional extension for an IMigrateCallback. A callback that also implements this interface
+     * is told, on the UI thread, when the user gives up with the cancel button of the retry dialog.
+     */
+    public interface IMigrateCancelCallback {
+        void onCancel();
+    }
+
+    /**
      * The result of MigrateActivity comes back to this activity's onActivityResult with request
      * code 500, which is why an Activity rather than a plain Context is required.
      */
@@ -56,8 +64,9 @@
 
     /**
      * The progress dialog is started before the request is enqueued, so its timeout and error
-     * handlers are in place when the call runs. The callback is only forwarded to the migration
-     * call and is not invoked here.
+     * handlers are in place when the call runs. The callback is forwarded to the migration call;
+     * it is invoked here only if it also implements IMigrateCancelCallback and the user cancels
+     * the retry dialog.
      */
     public static void prepareUserData(final Activity context, final String token, final String oldLogin, final IMigrateCallback callback) {
 
@@ -101,6 +110,15 @@
                                         new android.content.DialogInterface.OnClickListener() {
                                             public void onClick(android.content.DialogInterface dialog, int id) {
                                                 dialog.cancel();
+                                                // Let the caller leave its waiting state when the user
+                                                // gives up instead of retrying.
+                                                if (callback instanceof IMigrateCancelCallback) {
+                                                    try {
+                                                        ((IMigrateCancelCallback) callback).onCancel();
+                                                    } catch (final Exception e) {
+                                                        LogHelper.e(TAG, "", e);
+                                                    }
+                                                }
                                             }
                                         }).setCancelable(false)
                                 .setIcon(android.R.drawable.ic_dialog_alert)
